When an auth call goes wrong, the only thing that identifies the operation on the wire is a bare transaction code such as 3 or 124. Anyone reading a log or a failure report then has to search this proxy to learn which call it was. Diagnostics should be able to turn a code into the operation's name, and codes this proxy never sends should be clearly marked as unknown.

The proxy's job is to pair each operation with a fixed transaction code. The header comment says so: each code must stay paired with its method. That pairing lives only in the integer literals passed to sendTransaction, one per method. Nothing maps a code back to a name. A caller or callback handler that wants to log a failed or unexpected transaction has only the number. "124" says nothing until someone finds that verifyPhoneNumberAnonymous sends it. Several codes are also near neighbours with different meanings, such as 23 and 103, 29 and 129, and 8 and 108, so a bare number is easy to misread.

I want one lookup that knows every code this proxy sends. It should return a readable label that carries both the method name and the number. I'll make it a package-private static method, so the stub and the task classes in the same package can probably use it when they report errors, without needing an instance. It has two parts. A private switch maps codes to names and falls back to "unknown". A small package-private formatter appends the code in brackets, so the number is never lost even when the name is known.

I considered wrapping sendTransaction in a logging helper instead. That would mean touching every one of the thirty methods for a cross-cutting concern. It would also put log output on every call, including credential-bearing ones, which is not what is needed. A pure lookup adds no output of its own, does not change any parcel or code, and leaves the wire layout exactly as it is.

Examples: describeTransaction(3) gives "createUser (3)", and describeTransaction(129) gives "reauthenticateWithEmailLinkData (129)". Today neither label exists anywhere, and a log can only show 3 or 129. A code the proxy never uses, such as 42, gives "unknown (42)" rather than throwing. That matters, because this will run on error paths where any stray value may appear.

The main risk is drift. When someone adds a method or renumbers one, the table has to follow. I'll extend the header comment so that the pairing rule covers the table too. A test should walk every method's code and check that each yields its own method name. It should also check that the thirty codes are distinct, and that an unlisted code such as 0 or 42 comes back as unknown with the number kept.

@@ -5,6 +5,8 @@
  * later through the passed AuthCallbacks, whose incoming transactions AuthCallbacksStub decodes.
  * The write order in each method defines the wire layout the service reads, so arguments must keep
  * their present order with the callback last, and each code must stay paired with its method.
+ * The same pairing is listed in transactionName for diagnostics; keep it in step when a method
+ * or its code changes.
  */
 package app.auth2;
 
@@ -347,4 +349,48 @@
         ParcelCodec.writeBinder(data, callbacks);
         sendTransaction(124, data);
     }
+
+    /**
+     * Returns a log-friendly label for a transaction code: the method that sends it followed by
+     * the code in brackets, or "unknown" with the code when this proxy never sends that code.
+     */
+    static String describeTransaction(int code) {
+        return transactionName(code) + " (" + code + ")";
+    }
+
+    private static String transactionName(int code) {
+        switch (code) {
+            case 1: return "fetchRecaptchaKey";
+            case 3: return "createUser";
+            case 4: return "linkWithEmailProvider";
+            case 7: return "signInWithEmailPassword";
+            case 8: return "reauthenticateWithEmailPassword";
+            case 9: return "sendEmailVerification";
+            case 11: return "verifyAssertion";
+            case 12: return "fetchSignInMethods";
+            case 16: return "getCurrentUser";
+            case 19: return "fetchSignInMethodsForEmail";
+            case 22: return "signInWithPhoneData";
+            case 23: return "reauthenticateWithCredential";
+            case 24: return "updateEmailCredential";
+            case 28: return "sendSignInLinkWithSettings";
+            case 29: return "reauthenticateWithEmailLink";
+            case 101: return "deleteAccount";
+            case 103: return "reauthenticateWithCredentialData";
+            case 104: return "updatePhoneNumber";
+            case 107: return "getRecaptchaParams";
+            case 108: return "reauthenticateWithEmailPasswordData";
+            case 109: return "getAppVerificationToken";
+            case 111: return "updateEmail";
+            case 112: return "signInWithCustomCredential";
+            case 116: return "setAccountInfo";
+            case 119: return "verifyPhoneNumberForSignIn";
+            case 122: return "signInWithPhoneCredential";
+            case 123: return "linkWithPhoneCredential";
+            case 124: return "verifyPhoneNumberAnonymous";
+            case 128: return "linkWithProvider";
+            case 129: return "reauthenticateWithEmailLinkData";
+            default: return "unknown";
+        }
+    }
 }
